The library-class tests each check one happy path and leave the neighbouring behaviour unguarded. The sheet click listener is tried only for the expanded target and only once. The animation listener is fed only a single update. The analytics bridge never sees a second screen, a second property or a non-matching prefix. The factory holder is never checked to stay the same object. The array helpers skip the empty, partial-range and exhausted cases. Each of these should be pinned down, so that a regression in switching, overwriting, filtering or boundary handling fails a test.

The existing tests build library classes by hand and read the results back through public state or reflection. Each one settles a single behaviour. The sheet click test calls perform once with STATE_EXPANDED and checks getState. The animation test runs one update with start and end at 0.25 and checks the shape's interpolation. The analytics test logs one screen_view and stores one property. The factory test takes the holder's INSTANCE and calls get. The iterator test walks two elements, copies one range and calls single on one-element and two-element arrays. Every assertion is sound. The gap is in what they never exercise.

For the click listener, a single expand from a fresh behavior cannot tell a listener that sets its own target from one that only ever expands. It also cannot tell it from one that refuses to leave a state once set. I want a second test that shares one BottomSheetBehavior between three listeners, for STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. It clicks them in turn and checks getState after each click. Without an attached view, the behavior most likely just records the requested state for these three values. That is exactly why the original check works, and it is also why I avoid STATE_HIDDEN. Hidden depends on the hideable flag, and the test would then pin the behavior's rules instead of the listener's. A repeated click on the collapse listener must still return true and keep STATE_COLLAPSED, which covers the no-change path.

For the animation listener, the existing test proves one value gets through. It does not prove that a later update replaces an earlier one, and it does not cover the animator's end points. I add a test that reuses one SheetAnimationListener across two animators. The first is ofFloat(0.75f, 0.75f) at fraction 0 and the second is ofFloat(0.1f, 0.1f) at fraction 1. I keep start equal to end, as the original does. The existing comment says the listener passes the animated value on exactly when the delta is 0. Any other pair would make the expected interpolation depend on how the listener treats a non-zero delta, and I do not want the test to assume that. The reflective setup on the private materialShapeDrawable field is repeated inside the new test. Pulling it into a helper would mean reshaping the existing test as well, and for two uses it is not worth it. The expected values are 0.75 after the first update and 0.1 after the second, each compared with a delta of 0.

The analytics bridge is where a single event hides the most. With one screen_view, h() returning "Main" cannot separate "the latest screen" from "the first screen ever logged". So the new test logs "Main" and then "Settings". It expects the recorded events list to hold two entries, the second named screen_view, and h() to give "Settings".

For properties, the existing lookup shows that prefix "pl" finds "plan". It never shows that a prefix can exclude anything. I add a second property, "region" with value "eu". Lookups with "pl" and "re" should each return only their own key. A prefix "xy" should return neither. m("app", null).size() should then be 2, extending the existing count of 1 after one property. These expectations follow the meaning the existing comment gives to the c argument. If c actually ignores its prefix, the test reveals it, which is the point.

For the factories, the existing comment says the factory is shared through its holder, yet nothing asserts that sharing. I add assertSame between the factory taken at the start and a second read of ComponentFactoryB.InstanceHolder.INSTANCE. For ComponentFactoryC, the current check compares products from two different factory instances. That would pass even if a single instance cached its product. So I also keep one ComponentFactoryC and assert that two get calls on it return different objects.

For the iterator helpers I add three things. First, after the two next calls, hasNext on the same iterator must be false. That shows the sequence ends after the source elements rather than only refusing a second iterator. I place this before the existing IllegalStateException check, so the order of the checks that are already there does not change.

Second, a partial copy. The existing call with indices 2 and 5 fills the whole three-slot destination, so it cannot show what happens to slots the range does not reach. I copy indices 0 to 2 of the same source into a fresh Object[3] with every other argument left at 0, as in the existing call. The expected result is 1, 2, null, and the returned array should be the same object as the destination I passed in.

Third, single on an empty char array. The current test covers one element, which gives 'x', and two elements, which give IllegalArgumentException. The zero case is the remaining boundary. I expect NoSuchElementException there, which matches the usual contract of single for an empty array. That needs one new import, java.util.NoSuchElementException, placed after the existing java.util imports in the file's order.

Two examples make the difference concrete. Take the click sequence expand, half, collapse, collapse. Today only the first step is checked, giving STATE_EXPANDED. With the new test, every step is checked: STATE_EXPANDED, then STATE_HALF_EXPANDED, then STATE_COLLAPSED twice, each perform returning true. A listener that ignored its target and always expanded would pass the current suite and fail at the second step of the new one. Or take the analytics bridge after "Main" then "Settings". Today nothing asserts anything about the second screen. With the new test, h() must be "Settings" and events.size() must be 2.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit either in new test methods or beside the existing ones in the same method. No names that other code relies on change, since this is a test class and nothing refers to it. The new tests call only what the file already calls in the same way: the behavior's state constants and getState, ValueAnimator.ofFloat and setCurrentFraction, the reflective field access, the bridge methods k, h, g, c and m, the service's events list, the factory holder, and the IteratorArraysKt helpers. The only library additions are assertFalse and assertSame from the JUnit Assert class that is already statically imported, plus the one new exception import.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,26 @@
         // away.
         assertTrue(new SheetStateClickListener(sheet, BottomSheetBehavior.STATE_EXPANDED).perform(view, null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    }
+
+    @Test
+    public void sheetStateClickFollowsEachTarget() {
+        BottomSheetBehavior sheet = new BottomSheetBehavior();
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Listeners for different targets share one sheet; each click must leave the sheet in that
+        // listener's own state, whatever state the previous click left behind.
+        SheetStateClickListener expand = new SheetStateClickListener(sheet, BottomSheetBehavior.STATE_EXPANDED);
+        SheetStateClickListener half = new SheetStateClickListener(sheet, BottomSheetBehavior.STATE_HALF_EXPANDED);
+        SheetStateClickListener collapse = new SheetStateClickListener(sheet, BottomSheetBehavior.STATE_COLLAPSED);
+        assertTrue(expand.perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertTrue(half.perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.getState());
+        assertTrue(collapse.perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        // A second click on the same target must still be handled and keep the state.
+        assertTrue(collapse.perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
 
     @Test
@@ -65,6 +86,26 @@
         animator.setCurrentFraction(0.5f);
         new SheetAnimationListener(sheet).onAnimationUpdate(animator);
         assertEquals(0.25f, shape.getInterpolation(), 0f);
+    }
+
+    @Test
+    public void sheetAnimationFollowsLatestUpdate() throws Exception {
+        BottomSheetBehavior sheet = new BottomSheetBehavior();
+        MaterialShapeDrawable shape = new MaterialShapeDrawable();
+        Field field = BottomSheetBehavior.class.getDeclaredField("materialShapeDrawable");
+        field.setAccessible(true);
+        field.set(sheet, shape);
+        // One listener sees two updates, at the animators' start and end fractions. Start and end
+        // are kept equal, so each value is exact; the second update must replace the first.
+        SheetAnimationListener listener = new SheetAnimationListener(sheet);
+        ValueAnimator first = ValueAnimator.ofFloat(0.75f, 0.75f);
+        first.setCurrentFraction(0f);
+        listener.onAnimationUpdate(first);
+        assertEquals(0.75f, shape.getInterpolation(), 0f);
+        ValueAnimator second = ValueAnimator.ofFloat(0.1f, 0.1f);
+        second.setCurrentFraction(1f);
+        listener.onAnimationUpdate(second);
+        assertEquals(0.1f, shape.getInterpolation(), 0f);
     }
 
     @Test
@@ -96,14 +137,53 @@
     }
 
     @Test
+    public void analyticsBridgeTracksLatestScreenAndFiltersProperties() {
+        v1_2 service = new v1_2();
+        RemoteAnalyticsBridge bridge = new RemoteAnalyticsBridge(service);
+        // Two screens in a row: both events reach the service, and h() reports the latest one.
+        Bundle main = new Bundle();
+        main.putString("screen_name", "Main");
+        bridge.k("app", "screen_view", main);
+        Bundle settings = new Bundle();
+        settings.putString("screen_name", "Settings");
+        bridge.k("app", "screen_view", settings);
+        assertEquals(2, service.events.size());
+        assertEquals("screen_view", service.events.get(1).getString("name"));
+        assertEquals("Settings", bridge.h());
+        // With two properties stored, each prefix finds only its own name and a prefix matching
+        // neither finds nothing.
+        Bundle plan = new Bundle();
+        plan.putString("origin", "app");
+        plan.putString("name", "plan");
+        plan.putString("value", "pro");
+        bridge.g(plan);
+        Bundle region = new Bundle();
+        region.putString("origin", "app");
+        region.putString("name", "region");
+        region.putString("value", "eu");
+        bridge.g(region);
+        assertEquals("pro", bridge.c("app", "pl", false).get("plan"));
+        assertNull(bridge.c("app", "pl", false).get("region"));
+        assertEquals("eu", bridge.c("app", "re", false).get("region"));
+        assertNull(bridge.c("app", "re", false).get("plan"));
+        assertNull(bridge.c("app", "xy", false).get("plan"));
+        assertNull(bridge.c("app", "xy", false).get("region"));
+        assertEquals(2, bridge.m("app", null).size());
+    }
+
+    @Test
     public void factoriesMakeNewProducts() {
         // The factory object is shared through its holder, but every get() must build a new
         // product; ComponentFactoryC is checked the same way through fresh instances.
         ComponentFactoryB factory = ComponentFactoryB.InstanceHolder.INSTANCE;
+        assertSame(factory, ComponentFactoryB.InstanceHolder.INSTANCE);
         assertTrue(factory.get() instanceof ComponentFactoryBProduct);
         assertNotSame(factory.get(), factory.get());
         assertTrue(new ComponentFactoryC().get() instanceof ComponentFactoryCProduct);
         assertNotSame(new ComponentFactoryC().get(), new ComponentFactoryC().get());
+        // A single ComponentFactoryC must not hand back one cached product either.
+        ComponentFactoryC factoryC = new ComponentFactoryC();
+        assertNotSame(factoryC.get(), factoryC.get());
     }
 
     @Test
@@ -114,6 +194,7 @@
         Iterator iterator = sequence.iterator();
         assertEquals("a", iterator.next());
         assertEquals("b", iterator.next());
+        assertFalse(iterator.hasNext());
         assertThrows(IllegalStateException.class, sequence::iterator);
         // A null receiver must fail at once, with a message naming the receiver parameter
         // $this$asSequence.
@@ -127,5 +208,13 @@
         // IllegalArgumentException.
         assertEquals('x', IteratorArraysKt.single(new char[]{'x'}));
         assertThrows(IllegalArgumentException.class, () -> IteratorArraysKt.single(new char[]{'x', 'y'}));
+        // No element at all is the other failure, reported as NoSuchElementException.
+        assertThrows(NoSuchElementException.class, () -> IteratorArraysKt.single(new char[0]));
+        // A range shorter than the destination fills only its own slots and leaves the rest null;
+        // the destination array itself comes back.
+        Object[] target = new Object[3];
+        Object[] partial = IteratorArraysKt.copyInto(new Object[]{1, 2, 3, 4, 5}, target, 0, 0, 2, 0);
+        assertSame(target, partial);
+        assertArrayEquals(new Object[]{1, 2, null}, partial);
     }
 }
